The example test passes whenever the wait loop finishes, even if some SDK callbacks never arrived: after about five seconds it simply gives up and the run still reports success. The test should fail when the session line and all five callbacks have not been seen. The stand-in server should also be stopped when a callback throws while the main looper is being drained.

The test starts a stand-in server and calls five asynchronous SDK entry points. Every result goes through `print`, which bumps `done`. The wait loop polls until `done` reaches 6, or until 500 rounds of `idle()` plus a 10 ms sleep have passed. After that it stops the server and returns. Nothing after the loop looks at `done`. So the ceiling meant as a safety net against a hang also hides every lost result. The method ends normally, and JUnit counts that as a pass.

Take the case where the `queryItems` callback is never delivered. Today `done` sits at 5, the loop runs all 500 rounds, `server.stop()` runs, and the test is green. With an assertion after the loop, the same run fails with a message that names the six expected calls, expected 6 but was 5. In the good case `done` reaches 6, the loop exits early, and the assertion holds. The good path behaves exactly as it does now.

There is a second gap around `server.stop()`. The callbacks run on the main looper inside `shadowOf(Looper.getMainLooper()).idle()`. Several of them dereference their result object without checking `code`, for example `info.getBalance()` and `items.get(0)`, so a failed request can probably throw out of `idle()`. Today that exception skips `server.stop()` and leaves the stand-in server running for the rest of the test JVM. Wrapping the loop in try/finally stops the server on both paths. I keep the try block narrow, around the loop only, rather than around the whole method body. That avoids re-indenting the setup calls, and the loop is where the callbacks actually run. The existing comment about stopping after the loop is still true, and I extend it to cover the throwing case.

The assertion has to come after the finally block, not inside the try. Otherwise a failing count would skip nothing, but a passing one would read more awkwardly. With it after the block, the server is already down whichever way the check goes. I use `assertEquals` with a message instead of `assertTrue(done.get() >= 6)`. The loop stops as soon as the count reaches 6, so equality is the expected state, and the failure output shows how many results did arrive. That needs a static import of `org.junit.Assert.assertEquals`, placed with the other static import.

I leave the callback codes unchecked. The test only knows that the session line prints code 0, and treating every nonzero callback code as a failure would assume a meaning the SDK may not give those codes. The check I add rests only on what the file already relies on: six calls to `print` end the wait. The round limit, the sleep length, and the order of calls all stay as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,14 +59,20 @@
                 print("items", code, items.get(0).getName() + " for " + items.get(0).getPrice()));
         // At most 500 rounds of about 10 ms each, so the test gives up after roughly five seconds
         // even if a result never arrives.
-        for (int i = 0; i < 500 && done.get() < 6; i++) {
-            // Runs every task now queued on the main looper; anything delivered there waits until
-            // this runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 500 && done.get() < 6; i++) {
+                // Runs every task now queued on the main looper; anything delivered there waits
+                // until this runs.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stopped only after the loop, so requests still in flight can reach the server, and
+            // also when a callback throws out of idle().
+            server.stop();
         }
-        // Stopped only after the loop, so requests still in flight can reach the server.
-        server.stop();
+        // Giving up is a failure: a result that never arrives must not let the test pass.
+        assertEquals("session line and five callbacks", 6, done.get());
     }
 
     private void print(String what, int code, Object value) {
